The company activity feed arrives as one flat list of single actions. Nothing in it shows what one colleague has been doing, so a screen that wants "who is active, and with what" has to regroup the entries itself.

The feed should be able to give one overview per person: who they are, how many entries they have in total, and how many of each of the four action kinds. It should also give the entries belonging to one person. Entries without a user id belong to nobody. The existing list, its order and the response format must stay as they are.

The feed data holds trend_list, and each element describes one action by one person. The only way to read it is getTrend_list, which hands back the list itself. That suits a screen that draws one row per action. It doesn't help when the question is about people, because one person's entries are scattered through the list and nothing connects them.

Everything needed for the connection is already in the entry. It carries user_id next to the name, logo, department and page url, and action_type says what was done. The response therefore needs no new field. What is missing is the step that gathers entries by person and counts them, and since the feed is a single page according to the header comment, one pass over trend_list covers all of it.

I want that step in the data class and not in a screen. The rules about which entry belongs to whom, and which action types are real, are rules about this response. If a screen owned them, the next screen would write its own and probably treat a missing id or an odd type differently. Here summarizeUsers and trendsOfUser share the same idea of what it means to have a user.

The key for grouping has to be user_id. The name is tempting because it is what people see, but two colleagues can share a name and would be merged into one person with inflated numbers. The id is a string that may be missing, so I need an explicit answer for that. An entry with a null or zero-length id is left out of the grouping. Putting all such entries under one nameless person would be wrong, and giving each its own row would show people who may be the same.

That rule lives in hasUser on the entry, and isFromUser builds on it. One consequence is deliberate: asking for the entries of a null user returns nothing, even when the feed contains entries whose id is null. Otherwise a caller that passes along a missing id would receive a mix of unrelated people's actions.

For the order of the overview I keep the order in which people first appear in the feed, which is why the grouping uses a LinkedHashMap. A plain HashMap would return people in an order unrelated to the feed. Sorting by activity is the other candidate, but that is a display choice, and the total count is available to any caller that wants to sort. The time field is only a string here, with no stated format, so I don't sort or compare by it either. The summary just keeps the first time text found among the person's entries.

action_type is an int, so it can hold values outside the four constants, including 0 when the response leaves it out. Using such a value directly as an array index would either fail or land in a slot that means nothing. isKnownType names the four constants in a switch, and the summary consults it both when counting and when asked for a count. An entry with an unfamiliar type still counts towards the person's total, because the person did do something. It just belongs to none of the four kinds, so the total can be larger than the four counts together, and the comment on the total says so.

The counts sit in an int array sized DYNAMIC_TYPE_VOTE + 1 and indexed by the type itself, so slot 0 stays unused. Four separate fields would need a switch to write and another to read. If a fifth type is introduced later, both isKnownType and the array size have to be extended together. I accept that, because the two are tied to the same constants.

Details about the person may differ between entries, for example when the first entry has no logo and a later one does. The summary takes the first filled value for each of name, logo, department, page url and time. So a gap in one entry doesn't leave the whole overview without a picture, and once a value is set, later entries don't change it.

Take a feed of five entries: user "7" with type 1, user "9" with type 2, user "7" with type 3, an entry with type 4 and no id, and user "7" with type 6. Today the class can only return those five in that order. With the new code, summarizeUsers returns two summaries, "7" and then "9". For "7" the total is 3, with a count of 1 for DYNAMIC_TYPE_WATCH_COURSE, 1 for DYNAMIC_TYPE_WORK_COMMENT and 0 for the other two, and asking for 6 also gives 0. For "9" the total is 1, with 1 for DYNAMIC_TYPE_DO_WORK. The vote without an id appears in neither.

On the same feed, trendsOfUser("7") returns the first, third and fifth entries in feed order. It is a new list holding the same entry objects, so removing something from the result doesn't disturb trend_list, while changing an entry does show in both. When the response has no trend_list, the field is null. Both new methods then return an empty list, while getTrend_list keeps returning null as it does now.

Existing callers are not affected. The list activity passes getTrend_list to its display step and reads the page title, the course holder takes a single entry, and the model builder takes an ArrayList of entries. All of those signatures stay. Because trendsOfUser returns the same list type, its result can go straight into that model builder if a screen for one person is wanted.

Neither the feed nor the entry gains a field, which matters because the response is probably mapped onto fields by name. The summary is a separate nested class that is computed on request and never read from the server. I make it Serializable, as the entry is, so that it can be handed between screens in the same way. I don't store the result, because setTrend_list can replace the list at any time and a kept overview would go stale. One pass over a single page is cheap enough to repeat.

A test should pin down the grouping by id when two people share a name, the order of first appearance, and the exclusion of both null and zero-length ids. It should check that an unfamiliar type such as 6 or 0 raises the total but none of the four counts, and that asking for a negative type returns 0 instead of failing. It should also cover a later entry filling in a missing logo, the empty results when trend_list is null, and trendsOfUser(null) returning nothing while an entry without an id is present.

@@ -5,6 +5,8 @@
  * url and department, a time string, optional comment text, an optional CompanyCourseInfo and
  * PractiseAnswer, and an answer count. Entries implement IBaseMultiItemEntity and Serializable.
  * hasMoreData always returns false, so the feed is a single page.
+ * summarizeUsers regroups that page by person into HDCompanyUserSummary objects, and trendsOfUser
+ * gives the entries of one person. Both are computed here and are not part of the response.
  */
 package com.eltalix.yanxishe.modules.company.entity;
 
@@ -15,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HDCompanyDynamicData extends BaseNetData {
 
     private String page_title;
     /**
      * Null when the response has no trend_list; the getter returns this list itself.
+     * summarizeUsers and trendsOfUser read it on every call and treat null as an empty feed.
      */
     private ArrayList<HDCompanyDynamicBean> trend_list;
 
@@ -36,6 +40,44 @@
 
     public ArrayList<HDCompanyDynamicBean> getTrend_list() {
         return trend_list;
+    }
+
+    /**
+     * One summary per person, in the order in which people first appear in the feed. Entries
+     * without a user_id are left out. Never null.
+     */
+    public ArrayList<HDCompanyUserSummary> summarizeUsers() {
+        LinkedHashMap<String, HDCompanyUserSummary> summaries =
+                new LinkedHashMap<String, HDCompanyUserSummary>();
+        if (trend_list != null) {
+            for (HDCompanyDynamicBean bean : trend_list) {
+                if (!bean.hasUser()) {
+                    continue;
+                }
+                HDCompanyUserSummary summary = summaries.get(bean.getUser_id());
+                if (summary == null) {
+                    summary = new HDCompanyUserSummary(bean.getUser_id());
+                    summaries.put(bean.getUser_id(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<HDCompanyUserSummary>(summaries.values());
+    }
+
+    /**
+     * The entries of one person in feed order, as a new list. Never null.
+     */
+    public ArrayList<HDCompanyDynamicBean> trendsOfUser(String userId) {
+        ArrayList<HDCompanyDynamicBean> trends = new ArrayList<HDCompanyDynamicBean>();
+        if (trend_list != null) {
+            for (HDCompanyDynamicBean bean : trend_list) {
+                if (bean.isFromUser(userId)) {
+                    trends.add(bean);
+                }
+            }
+        }
+        return trends;
     }
 
     public void setPage_title(String page_title) {
@@ -58,7 +100,8 @@
     public static class HDCompanyDynamicBean implements Serializable, IBaseMultiItemEntity {
         /**
          * Following the inline note on action_type: 1 is watching a course, 2 is finishing
-         * homework, 3 is a homework comment and 4 is a vote.
+         * homework, 3 is a homework comment and 4 is a vote. isKnownType tells these four from
+         * any other value.
          */
         public static final int DYNAMIC_TYPE_WATCH_COURSE = 1;
         public static final int DYNAMIC_TYPE_DO_WORK = 2;
@@ -70,6 +113,10 @@
         private String user_page_url;
         private String user_department;
         private String item_logo;
+        /**
+         * Ties the entries of one person together; user_name is not safe for that, since two
+         * people can share a name. May be missing, see hasUser.
+         */
         private String user_id;
         //          "action_type": 1观看课程 2完成作业 3作业点评 4投票
         private int action_type;
@@ -98,6 +145,18 @@
             return action_type;
         }
 
+        public static boolean isKnownType(int actionType) {
+            switch (actionType) {
+                case DYNAMIC_TYPE_WATCH_COURSE:
+                case DYNAMIC_TYPE_DO_WORK:
+                case DYNAMIC_TYPE_WORK_COMMENT:
+                case DYNAMIC_TYPE_VOTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public PractiseAnswer getAnswer_info() {
             return answer_info;
         }
@@ -124,6 +183,17 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        public boolean hasUser() {
+            return user_id != null && user_id.length() > 0;
+        }
+
+        /**
+         * Always false for an entry without a user_id, even when userId is null as well.
+         */
+        public boolean isFromUser(String userId) {
+            return hasUser() && user_id.equals(userId);
         }
 
         public String getUser_logo() {
@@ -212,4 +282,82 @@
         }
     }
 
+    /**
+     * What one person did in the feed. Built by summarizeUsers, never read from the response.
+     */
+    public static class HDCompanyUserSummary implements Serializable {
+        private final String user_id;
+        private String user_name;
+        private String user_logo;
+        private String user_department;
+        private String user_page_url;
+        private String time;
+        /**
+         * Indexed by action_type, so slot 0 stays unused.
+         */
+        private final int[] type_counts = new int[HDCompanyDynamicBean.DYNAMIC_TYPE_VOTE + 1];
+        private int total_count;
+
+        private HDCompanyUserSummary(String user_id) {
+            this.user_id = user_id;
+        }
+
+        private void add(HDCompanyDynamicBean bean) {
+            user_name = firstFilled(user_name, bean.getUser_name());
+            user_logo = firstFilled(user_logo, bean.getUser_logo());
+            user_department = firstFilled(user_department, bean.getUser_department());
+            user_page_url = firstFilled(user_page_url, bean.getUser_page_url());
+            time = firstFilled(time, bean.getTime());
+            if (HDCompanyDynamicBean.isKnownType(bean.getAction_type())) {
+                type_counts[bean.getAction_type()]++;
+            }
+            total_count++;
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current == null || current.length() == 0 ? candidate : current;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getUser_logo() {
+            return user_logo;
+        }
+
+        public String getUser_department() {
+            return user_department;
+        }
+
+        public String getUser_page_url() {
+            return user_page_url;
+        }
+
+        /**
+         * The first time text found among the person's entries, in feed order.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Number of entries with one of the DYNAMIC_TYPE constants; 0 for any other value.
+         */
+        public int getCount(int actionType) {
+            return HDCompanyDynamicBean.isKnownType(actionType) ? type_counts[actionType] : 0;
+        }
+
+        /**
+         * Counts entries of unknown type too, so it can exceed the sum of the four counts.
+         */
+        public int getTotal_count() {
+            return total_count;
+        }
+    }
+
 }
